A traverser view group merges the general descriptors and walked elements of its member views, but the merged results no longer show which view an entry came from. Anyone comparing variants has to go back to the individual views and redo the merge by hand. The group should be able to answer, for a given descriptor or walked element, which of its views contributed it. It should also say which walked elements all views share, and which only some views reach, together with those views. The existing merged results must stay exactly as they are.

A view group stands for several variant views of one main element, and its most useful output is what those views have in common and where they part. Today it only offers merges. getGeneralCEs appends each view's descriptors to one list, and getWalkedElements adds each view's elements to one set. Both are fine as totals, but both discard the origin of every entry, and origin is what someone comparing variants asks about first.

The loss takes a different form in each case. The descriptor list keeps duplicates, so a descriptor appearing twice hints that it was reported more than once, yet not by whom, nor whether one view reported it twice. The comment there says that walked elements go into a hash set, so an element reached by one view looks exactly like an element reached by all of them. Nothing in the returned set lets a caller tell these two situations apart.

Take a group with views A, B and C, where A walks x and y, B walks x, y and z, and C walks only x. getWalkedElements gives the set of x, y and z. With the new methods, getCommonWalkedElements gives just x, and getPartiallyWalkedElements gives y mapped to A and B, and z mapped to B. getViewsWalking answers A and B for y, and all three views for x. The merged set itself remains x, y and z.

For descriptors, suppose A and C each report d once and B reports nothing. getGeneralCEs returns a list holding d twice, now as before. getViewsWithGeneralCE for d returns A and C, in that order. If A alone reported d twice, the merged list would look the same, but the lookup would return only A. That is the distinction the merged list cannot make.

I considered changing the merged results themselves, for instance returning a map from getWalkedElements or dropping duplicate descriptors from the list. Both methods are overrides of an interface contract, and callers probably rely on the present shapes, so separate questions belong in separate methods. I put them on the group class itself rather than on the interface. The traversal result is built with a list of TraverserViewGroup, so code working with that type can reach them without any change to the interface.

For the common elements I start from the full merged set and keep only what each view also contains. Starting from the first view would work too, but then an empty group needs special handling. Starting from the merge, an empty group gives an empty set with no extra branch, and a group with one view gives exactly that view's elements. This relies on getWalkedElements handing out a fresh set that can safely be narrowed, which it does: the loop there fills a local set that is then returned.

The partially walked elements are the merged set minus the common ones. I return them as a map from element to views, because the natural next question after learning that an element is not reached everywhere is where it is reached. The map values come from getViewsWalking, so the two answers cannot drift apart. With a single view, or with views that all walk the same elements, the map is empty. No view is ever paired with an empty list, because an element only gets into the merge through at least one view.

The lookups test membership with contains on each view's own collection instead of building an index. That costs one pass over the views per question, and one pass per differing element for the map. Groups probably hold only a handful of views, so I prefer this to keeping state in the group. The comment on getViewsInternal says the member list is read again on every call, and the new methods follow the same rule. An index built once could go stale if a view still changes. The contains test also means a view is listed once, however often it repeats an entry.

Equality follows whatever the elements and descriptors already define. The merged set relies on that equality, so an element that counts as one entry there is also one entry in the new answers. An element or descriptor that no view knows yields an empty list, not an exception. That seems right for a query, since a caller may well ask about something outside this group.

The new answers put more weight on what subclasses return from getViewsInternal. If a view that walked nothing were left out of the list, an element missing from that view would wrongly count as common. The order of the list also becomes visible in the returned views. I spell out both points in that method's comment, and extend the opening description and the comment in getGeneralCEs so that readers of the merges find the lookups.

A test should use stub views like A, B and C above and pin the common set, the map with its view lists in order, and the lookups for a known and an unknown element. It should add the descriptor case where one view repeats an entry, a group with one view, an empty group, and a view that walks nothing, which must leave the common set empty. Finally it should check that getGeneralCEs still keeps its duplicates and that narrowing the common set does not alter a later call to getWalkedElements.

@@ -1,12 +1,14 @@
 /*
  * Base for a group of variant traverser views that belong to one main element path. Subclasses
  * supply the member views through getViewsInternal. The group then finishes their initialisation,
- * merges their general descriptors and walked elements, and formats a short summary.
+ * merges their general descriptors and walked elements, tells which views contributed to the
+ * merged results, and formats a short summary.
  */
 package com.vector.cfg.model.query.internal.modeltraverser.variant.result;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.vector.cfg.model.access.AsrPath;
 import com.vector.cfg.model.cedescriptor.IDescriptor;
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class TraverserViewGroup implements IVariantModelTraverser.ITraverserViewGroup {
@@ -46,11 +49,27 @@
 	public final Collection<IDescriptor> getGeneralCEs() {
 		// Descriptors are concatenated in view order and duplicates are kept. Walked elements
 		// below go into a hash set instead, so an element reached by several views appears once.
+		// Neither result names the views behind an entry, see getViewsWithGeneralCE and
+		// getViewsWalking for that.
 		final List<IDescriptor> generals = Lists.newArrayList();
 		for (final IVariantModelTraverser.IVariantTraverserView view : this.getViewsInternal()) {
 			generals.addAll(view.getGeneralCEs());
 		}
 		return (generals);
+	}
+
+	/**
+	 * Returns the views that report the given general descriptor, in view order. A view is listed
+	 * once even if it repeats the descriptor. The list is empty if no view reports it.
+	 */
+	public final List<IVariantModelTraverser.IVariantTraverserView> getViewsWithGeneralCE(final IDescriptor descriptor) {
+		final List<IVariantModelTraverser.IVariantTraverserView> views = Lists.newArrayList();
+		for (final IVariantModelTraverser.IVariantTraverserView view : this.getViewsInternal()) {
+			if (view.getGeneralCEs().contains(descriptor)) {
+				views.add(view);
+			}
+		}
+		return (views);
 	}
 
 	@Override
@@ -61,6 +80,47 @@
 		}
 
 		return (elements);
+	}
+
+	/**
+	 * Returns the views that walked the given element, in view order. The list is empty if no view
+	 * walked it.
+	 */
+	public final List<IVariantModelTraverser.IVariantTraverserView> getViewsWalking(final MIHasDefinition element) {
+		final List<IVariantModelTraverser.IVariantTraverserView> views = Lists.newArrayList();
+		for (final IVariantModelTraverser.IVariantTraverserView view : this.getViewsInternal()) {
+			if (view.getWalkedElements().contains(element)) {
+				views.add(view);
+			}
+		}
+		return (views);
+	}
+
+	/**
+	 * Returns the elements that every view of this group walked.
+	 */
+	public final Set<MIHasDefinition> getCommonWalkedElements() {
+		// Narrowing the merged set, which is a fresh one, also covers a group without views.
+		final Set<MIHasDefinition> common = this.getWalkedElements();
+		for (final IVariantModelTraverser.IVariantTraverserView view : this.getViewsInternal()) {
+			common.retainAll(view.getWalkedElements());
+		}
+		return (common);
+	}
+
+	/**
+	 * Returns the elements that at least one view, but not every view, walked. Each is mapped to
+	 * the views that walked it, in view order.
+	 */
+	public final Map<MIHasDefinition, List<IVariantModelTraverser.IVariantTraverserView>> getPartiallyWalkedElements() {
+		final Set<MIHasDefinition> partial = this.getWalkedElements();
+		partial.removeAll(this.getCommonWalkedElements());
+
+		final Map<MIHasDefinition, List<IVariantModelTraverser.IVariantTraverserView>> viewsByElement = Maps.newHashMap();
+		for (final MIHasDefinition element : partial) {
+			viewsByElement.put(element, this.getViewsWalking(element));
+		}
+		return (viewsByElement);
 	}
 
 	@Override
@@ -95,7 +155,8 @@
 
 	/**
 	 * Implementations return the full member list, which is read again on every call to the
-	 * methods above.
+	 * methods above. Views that walked nothing must be in the list too, otherwise elements they
+	 * miss would count as common to all views. The list order is the view order of the results.
 	 */
 	protected abstract <T extends IVariantModelTraverser.IVariantTraverserView> List<T> getViewsInternal();
 }
